Storing a mapping from a server URL to a downloaded local file always adds a new row. It never touches any mapping the URL already has. When a file is fetched again to a new place, or a caller records the same URL twice, the URL ends up with several mappings. A lookup then returns whichever row the database gives first, which can be the old file, and cleaning up a stale row can also throw away the newer one. Storing a mapping should replace whatever the URL had before, so each URL points to the file stored most recently.

Right now `setupServerUrlLocalPathRelationship` checks that the local path is a real file, not a directory. It then builds a `ServerUrlLocalPathRelationship` with the URL, the path and the current length, and calls `insert` on the DAO. Its own comment says each call inserts a new row and that nothing already stored for the URL is looked up or removed. The lookup in `getLocalPathByServerUrl` queries by URL with `limit(1).unique()`, so it only ever sees one row. The comment there admits that when several rows share a URL, the first one the query returns wins.

Those two facts together cause the problem. Take a URL U first stored for /a.jpg with length 2048. Later U is stored again for /b.jpg with length 4096. The table now has two rows for U. A lookup reads one of them, probably the older one, since nothing orders the query. If /a.jpg still exists with 2048 bytes, the caller gets /a.jpg even though /b.jpg is the file it meant to record. If /a.jpg is gone, the lookup calls `deleteServerUrlLocalPathRelationship(U)` and returns null. That delete works by URL alone, so it can also take out the /b.jpg row. The newest valid file is then lost. Many places store mappings, for images, video and H5 content, and the same URL can easily be stored more than once.

What I want is for storing a mapping to replace earlier ones for that URL. In the example, after the second call there is exactly one row for U, pointing at /b.jpg with 4096. The lookup returns /b.jpg as long as that file keeps its length. If /a.jpg is later deleted, nothing changes for U, because no row refers to it any more.

The obvious shortcut is to call `deleteServerUrlLocalPathRelationship(serverUrl)` just before the insert. I don't want that, for two reasons. That method swallows its own exceptions, so a failed delete would still be followed by an insert and the duplicate would stay. A successful delete followed by a failed insert would leave the URL with no mapping at all, where before it had a working one. Its query chain also carries `limit(1)`, which reads as if only one row goes. So I run the delete and the insert inside one transaction through `runInTx` on the user DAO session. If either step throws, the transaction rolls back and the outer `catch` prints the stack trace, as the insert failure does today. The previous mapping then survives unchanged. The delete inside the transaction has no `limit`, so every row for the URL is removed, including duplicates already in databases written by the old code.

I also drop `limit(1)` from `deleteServerUrlLocalPathRelationship`. Its job, as the lookup uses it, is to forget a URL whose file is gone or has changed. That only works if every row for the URL goes. A limit on a delete is meaningless at best. At worst it leaves a second stale row that the next lookup trips over again. With the limit gone, the intent in that chain is plain and matches the new delete inside setup. The comment above it gets updated to say it removes every mapping for the URL.

The lambda-free anonymous `Runnable` has to capture `serverUrl` and the new entity. So the parameter and the local variable become `final`. This does not change the signature for callers. `setupServerUrlLocalPathRelationship2` keeps forwarding to the same method, so the suffixed callers get the new behaviour without any change. The existing log line after the try block stays as it is, text included. The early return for a missing file or a directory is untouched. In that case the old mapping is kept rather than replaced with nothing, which is the safer choice.

Some edge cases. A call with the same URL and the same path simply rewrites the row with a fresh length. That is what a caller that re-downloaded in place would want. For a null URL, the delete's `eq` query will probably fail, and then nothing is stored. Today a row with a null URL could be inserted, but it could never be found, because the lookup returns null for an empty URL before touching the database. Losing that row costs nothing. Setup still does not check for "http", so non-http keys can be stored as before, with the same lookup result.

Comments need mending in several spots. The header says setup and delete are the write side. It should now say that setup replaces any earlier mapping for the URL. The comment in the lookup about several rows sharing a URL becomes a note that setup keeps one row per URL, and that only databases written before this may still hold several. The comment in setup that says nothing existing is removed is now false and gets replaced. The javadoc on setup gets a line saying the earlier mapping is replaced.

A test should store U for one file, store U again for a second file, and check that the lookup returns the second path. It should then delete the first file and check that the lookup still returns the second path. Under the current code that second check can come back null. Another test should seed two rows for U directly, call the delete, and check that no row for U remains. A third should check that a setup whose file is missing leaves an existing mapping for the URL in place.

@@ -2,8 +2,9 @@
  * Maps a server URL to the local file downloaded for it, so the file can be reused. Each mapping
  * also records the file's length when it was stored. A lookup returns the path only while the file
  * still exists, is not a directory and has that same length; otherwise it deletes the mapping and
- * returns null. Setup and delete are the write side, and the suffixed methods forward to the
- * originals.
+ * returns null. Setup and delete are the write side: setup replaces any mapping the URL already
+ * has, so each URL points to the file stored most recently, and delete removes every mapping for
+ * the URL. The suffixed methods forward to the originals.
  */
 package com.zenvolio.core.database.handler;
 
@@ -40,8 +41,8 @@
         ServerUrlLocalPathRelationship serverUrlLocalPathRelationship = null;
         try {
             long startTime = System.currentTimeMillis();
-            // At most one mapping is read; if several rows share the URL, the first one the query
-            // returns is used.
+            // At most one mapping is read. Setup keeps one row per URL; only databases written
+            // before that may still hold several, and then the first one the query returns is used.
             serverUrlLocalPathRelationship = BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq((Object) serverUrl)).limit(1).unique();
             LogUtil2.logError("CommonHandler", "getLocalPathByServerUrl() cost time " + (System.currentTimeMillis() - startTime) + ", url=" + serverUrl);
         } catch (Exception e) {
@@ -86,8 +87,9 @@
 
     /**
      * 往“服务器路径与本地路径的对应关系”中添加一条对应关系
+     * 该服务器路径已有的对应关系会被替换
      */
-    public static void setupServerUrlLocalPathRelationship(String serverUrl, String localPath) {
+    public static void setupServerUrlLocalPathRelationship(final String serverUrl, String localPath) {
         long startTime = System.currentTimeMillis();
         File file = new File(localPath);
         // Nothing is stored for a missing path or a directory, because the lookup's length check
@@ -96,16 +98,25 @@
             LogUtil2.logError("CommonHandler", "setupServerUrlLocalPathRelationship() 本地文件不存在");
             return;
         }
-        ServerUrlLocalPathRelationship serverUrlLocalPathRelationship = new ServerUrlLocalPathRelationship();
+        final ServerUrlLocalPathRelationship serverUrlLocalPathRelationship = new ServerUrlLocalPathRelationship();
         serverUrlLocalPathRelationship.setServerUrl(serverUrl);
         serverUrlLocalPathRelationship.setLocalPath(localPath);
         // The length captured here is the value getLocalPathByServerUrl compares against.
         serverUrlLocalPathRelationship.setFileLength(file.length());
-        // Each call inserts a new row; no existing mapping for the URL is looked up or removed
-        // first.
+        // Every mapping already stored for the URL is removed before the new row goes in, so each
+        // URL keeps only its newest file. Both steps run in one transaction: if either fails, the
+        // previous mapping is left as it was.
         try {
-            // 插入新的对应关系
-            BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().insert(serverUrlLocalPathRelationship);
+            final ServerUrlLocalPathRelationshipDao dao = BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 删除该服务器路径已有的对应关系
+                    dao.queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq((Object) serverUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // 插入新的对应关系
+                    dao.insert(serverUrlLocalPathRelationship);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +129,8 @@
             return;
         }
         try {
-            // Deletes by URL only and does not check the local file.
-            BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq((Object) url)).limit(1).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deletes every mapping stored for the URL and does not check the local file.
+            BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq((Object) url)).buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil2.logError("CommonHandler", "deleteServerUrlLocalPathRelationship() delete succeed, url=" + url);
         } catch (Exception e) {
             e.printStackTrace();
